The writer can only produce compact JSON: everything comes out on one line with no whitespace at all. Exported files are hard to read, review or compare line by line. Callers should be able to ask for indented output through a `setIndent(String)` method:
- each array element and object member starts on its own line, indented once per level of nesting;
- each name is followed by a colon and a space;
- empty arrays and objects stay as `[]` and `{}`.

Compact output must stay the default and stay byte for byte the same. Dropped null members must still leave no trace. An indent that would make the output invalid JSON should be refused.

Today every separator comes from beforeValue. It writes a comma for a NONEMPTY_ARRAY, or for an object the pending name and a colon, preceded by a comma for a NONEMPTY_OBJECT, and otherwise nothing. The end method pops the scope and writes the closing bracket straight away. No code path can emit whitespace, so a document of any size comes out as one long line. The file's own header states this: the writer streams "with no whitespace". That is fine for machines, but poor for anything a person downloads and opens.

Because all layout already funnels through beforeValue and end, indentation fits into those two places. Nothing else has to learn about layout. I want output in the usual pretty-printed shape. Each element or member sits on its own line at one indent per nesting level. The closing bracket of a non-empty container sits on its own line, aligned with the line that opened it. Names get a colon followed by a space.

The depth counter already gives the level almost for free. Slot 0 is the document and depth starts at 1. Inside a top-level object, depth is 2, and its members should be one indent in. So a small private helper that writes a line feed and then the indent depth minus 1 times gives exactly the right column. In end, the scope is popped before that helper runs. The closing bracket of a top-level container therefore lands at the margin, and a nested one lines up with its opener's line.

Where the break goes matters. For arrays, the first element follows a line break in the EMPTY_ARRAY branch. Later elements get the comma first and then the break, so commas trail the previous element the conventional way. For objects it is the same, except the break goes after the optional comma and before the name. The space after the colon is written only when an indent is set, so compact output still reads `"a":1`. The EMPTY_DOCUMENT branch writes no break, so the document starts with its first bracket rather than a blank line.

Empty containers deserve care. end already knows whether the popped scope was the empty or nonempty code, because it reads top before popping. It breaks the line only when top equals the nonempty code. An array that never received a value is still written as `[]`, not as a bracket, a newline and an indented bracket.

The null-member rule keeps working without a special case. nullValue returns before beforeValue runs when a name is pending and serializeNulls is off. The comma and the line break are both emitted only inside beforeValue, so a dropped member leaves neither behind. An object whose only member was a dropped null stays in EMPTY_OBJECT, and end writes `{}` with no break. I update the nullValue comment to say that no line break is written either.

The indent itself needs a public way in. The class exposes lenient and serializeNulls as plain public fields. An indent is different: an arbitrary string would let a caller put non-whitespace between tokens and silently produce invalid JSON. So it goes through a setIndent method that accepts only the four JSON whitespace characters (space, tab, line feed, carriage return). Anything else raises IllegalArgumentException. Null or an empty string means compact output.

Internally I store null for compact rather than keeping an empty string around. Every layout decision is then a plain null check in newline and in the colon branch. This also keeps the default state exactly what it is now: with the field null, the helper returns at once and the colon branch writes no space.

Changing the indent mid-document is not forbidden. Every byte written is still valid JSON whitespace, and it merely takes effect from the next value or bracket. The javadoc says it is best set before the first value.

I considered inserting the line break in open, right after the opening bracket. That breaks the empty case, because open cannot know whether a value will follow. It would force end to undo a break that is already written, which a streaming Writer cannot do. Deferring the break to the first beforeValue of the new scope avoids that entirely. It also keeps the comment in open accurate once it mentions the line break and indentation: the bracket lands after whatever beforeValue wrote for the enclosing scope.

Here is an example. Take beginObject, name "a", value 1, name "b", beginArray, value true, endArray, endObject. With no indent set, both today and afterwards, the output is `{"a":1,"b":[true]}`. With an indent of two spaces, the output is built as follows:
- `{` is written.
- A line break and two spaces come before `"a": 1`.
- A comma, a line break and two spaces come before `"b": [`.
- A line break and four spaces come before `true`.
- After the array pops to depth 2, a line break and two spaces come before `]`.
- Finally a bare line break comes before `}`.

That gives six lines, with the array's closing bracket aligned under `"b"`. A second example is beginArray then endArray with the same indent. The scope stays EMPTY_ARRAY, top does not equal NONEMPTY_ARRAY in end, and the output is `[]` exactly as before.

Other writers in the program probably stay untouched. JsonTreeWriter overrides every public method of this class as final, but it declares no setIndent. The new method therefore neither clashes with it nor needs an override. On a tree writer, setting an indent simply has no effect, since it does not go through this class's text output. No existing signature changes, and the compact output keeps the same bytes, so saved files and anything parsing them are unaffected.

The header comment and the class javadoc both describe the output as compact or whitespace-free, so both need rewording. The header should also mention the line break in beforeValue and the empty-scope rule in end. The end comment still holds that the stack is left unchanged when it throws. The throw happens before the pop, and the new break comes after it.

Tests should pin down several things:
- Byte-identical compact output when no indent is set, including `"a":1` with no space.
- The nested example above with a two-space and a tab indent.
- `[]` and `{}` for empty containers under indentation.
- An object whose only member is a dropped null producing `{}`.
- A non-empty array whose last element is a dropped-null object still closing on its own line.
- setIndent rejecting a string containing a letter.
- setIndent(null) and setIndent("") both restoring compact output.
- A top-level scalar with an indent producing just the scalar, with no leading break.

@@ -1,8 +1,11 @@
 /*
- * Streams one JSON value into a Writer with no whitespace and tracks nesting in a stack of scope
- * codes. Each begin pushes a scope and each end pops one. beforeValue reads the top scope to
- * decide whether a comma, a pending name and colon, or nothing goes first, then marks that scope
- * nonempty. name only stores the name, which beforeValue later writes or nullValue drops. Calls
+ * Streams one JSON value into a Writer, compact by default or laid out over several lines when an
+ * indent is set, and tracks nesting in a stack of scope codes. Each begin pushes a scope and each
+ * end pops one. beforeValue reads the top scope to decide whether a comma, a line break with
+ * indentation, a pending name and colon, or nothing goes first, then marks that scope nonempty.
+ * end breaks the line before the closing bracket only when the scope holds a value, so empty
+ * arrays and objects stay on one line. name only stores the name, which beforeValue later writes
+ * or nullValue drops. Calls
  * must follow JSON grammar: a name before each object value, matched begins and ends, a single
  * top-level value, then close.
  */
@@ -13,8 +16,11 @@
 import java.util.Arrays;
 
 /**
- * Writes one JSON value as compact text. A member whose value is null is left out unless
- * serializeNulls is set; NaN and infinities are refused unless lenient is set.
+ * Writes one JSON value as compact text unless an indent is set. With an indent, each array
+ * element and object member starts on its own line, indented once per level of nesting, each
+ * name is followed by a colon and a space, and empty arrays and objects stay as [] and {}. A
+ * member whose value is null is left out unless serializeNulls is set; NaN and infinities are
+ * refused unless lenient is set.
  */
 public class JsonWriter {
     /**
@@ -43,9 +49,33 @@
     private int depth = 1;
     /* A name is written together with its value, so a dropped null member leaves no trace. */
     private String deferredName;
+    /*
+     * Written once per level of nesting at the start of each line. Null means compact output: no
+     * line breaks and no space after a colon.
+     */
+    private String indent;
 
     public JsonWriter(Writer out) {
         this.out = out;
+    }
+
+    /**
+     * Sets the text written once per level of nesting at the start of each line. Null or an empty
+     * string restores compact output. Only spaces, tabs, line feeds and carriage returns are
+     * accepted, since anything else would make the output invalid JSON. A new indent applies from
+     * the next value or bracket written, so it is best set before the first one.
+     */
+    public void setIndent(String indent) {
+        if (indent == null || indent.isEmpty()) {
+            this.indent = null;
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            if (" \t\n\r".indexOf(indent.charAt(i)) < 0)
+                throw new IllegalArgumentException(
+                        "Indent may hold only spaces, tabs and line breaks: " + indent);
+        }
+        this.indent = indent;
     }
 
     public void flush() throws IOException {
@@ -96,8 +126,8 @@
 
     public JsonWriter nullValue() throws IOException {
         // With a pending name and serializeNulls off, the whole member is dropped: the name is
-        // discarded and nothing is written, not even a comma. A null array element or a null
-        // top-level value is still written.
+        // discarded and nothing is written, not even a comma or a line break. A null array
+        // element or a null top-level value is still written.
         if (deferredName != null && !serializeNulls) {
             deferredName = null;
             return this;
@@ -149,7 +179,9 @@
         if (depth == scopes.length)
             scopes = Arrays.copyOf(scopes, depth * 2);
         // beforeValue has already run for the enclosing scope, so the bracket lands after any
-        // comma or member name it wrote.
+        // comma, line break and indentation, or member name it wrote. The first element or member
+        // of the new scope gets its own line from beforeValue, not here, so an empty scope closes
+        // on the same line.
         scopes[depth++] = empty;
         out.write(bracket);
     }
@@ -161,6 +193,11 @@
         if (deferredName != null || top != empty && top != nonempty)
             throw new IllegalStateException();
         depth--;
+        // An empty scope closes right after its opening bracket; one that holds values closes on
+        // a line of its own, indented for the depth it was opened at, so it lines up with the
+        // line its opening bracket is on.
+        if (top == nonempty)
+            newline();
         out.write(bracket);
     }
 
@@ -169,31 +206,53 @@
         switch (scopes[depth - 1]) {
             case EMPTY_DOCUMENT:
                 // A second top-level value meets NONEMPTY_DOCUMENT, which falls to the default
-                // branch and throws.
+                // branch and throws. No line break goes before the top-level value, so indented
+                // output starts with its first character.
                 scopes[depth - 1] = NONEMPTY_DOCUMENT;
                 break;
             case EMPTY_ARRAY:
                 scopes[depth - 1] = NONEMPTY_ARRAY;
+                newline();
                 break;
             case NONEMPTY_ARRAY:
+                // The comma stays on the line of the element it follows.
                 out.write(',');
+                newline();
                 break;
             case EMPTY_OBJECT:
             case NONEMPTY_OBJECT:
                 if (deferredName == null)
                     throw new IllegalStateException("Value inside an object without a name");
-                // A comma goes only between members. The pending name is then written with a colon
-                // and cleared, so the next value needs a new name.
+                // A comma goes only between members, and every member then starts its own line.
+                // The pending name is written with a colon, and a space when indenting, and is
+                // cleared, so the next value needs a new name.
                 if (scopes[depth - 1] == NONEMPTY_OBJECT)
                     out.write(',');
+                newline();
                 string(deferredName);
                 out.write(':');
+                if (indent != null)
+                    out.write(' ');
                 deferredName = null;
                 scopes[depth - 1] = NONEMPTY_OBJECT;
                 break;
             default:
                 throw new IllegalStateException("Document already complete or closed");
         }
+    }
+
+    /*
+     * Starts a new line indented for the current depth; does nothing when output is compact.
+     * Depth 1 is the document itself, so the members of a top-level array or object sit one
+     * indent in, and its closing bracket, written after end has popped the scope, sits at the
+     * margin.
+     */
+    private void newline() throws IOException {
+        if (indent == null)
+            return;
+        out.write('\n');
+        for (int i = 1; i < depth; i++)
+            out.write(indent);
     }
 
     private void string(String text) throws IOException {
